The opening-hours editor loses the user's work too easily. When the activity is recreated, for example on rotation, it rebuilds the form from the launch extras only. Ranges added in the session, and edits made in the existing widgets, silently disappear. The toolbar arrow and the system back key also leave at once with a cancelled result, throwing away any newly added ranges without warning. The editor should come back after recreation showing exactly what was on screen. Leaving after ranges have been added should ask for confirmation first.

Right now onCreate sets rangeArgs from getIntent().getExtras() and then calls restoreTimeRanges. That method builds one TimeRangeWidget per index from "0" up to the stored EXTRA_TIME_RANGE_FORM_SIZE. The savedInstanceState argument is handed to super and never looked at, and the activity has no onSaveInstanceState of its own. Any recreation therefore starts again from the launch extras. The intent survives recreation, so the editor always reverts to the ranges it was opened with.

Take an example. The activity is opened with a count of 1 and one range under "0", say Monday 09:00 to 18:00. The user taps the card's add action and picks a second range. addTimeRange appends a widget whose result key is String.valueOf(formView.getSize()), which is "1", so the form holds two fields. After a rotation, onCreate reads the same extras again and restoreTimeRanges builds a single widget. The added range is gone, and no message says so.

It is tempting to persist rangeArgs, since its comment says it records each added range under the next index and keeps the count up to date. That bookkeeping is not good enough as a snapshot. addTimeRange stores timeRange.getRange() once, at the moment the widget is created. The widgets have listeners, and the user can still change opening or closing times afterwards, or change times in a widget that came from the extras. rangeArgs knows about none of those edits. The form itself is the source of truth. formView.getResult() already returns a Bundle keyed by the widgets' result keys, and the validate path reads the same keys "0" to size minus one. So I build the saved state from formView.getResult() and formView.getSize().

I write the snapshot in the same key layout the activity receives: the ranges under "0" to "n-1", with n under EXTRA_TIME_RANGE_FORM_SIZE. Then onCreate can simply use the snapshot in place of the extras, and restoreTimeRanges needs no change at all. It still assigns result keys by index, so the restored widgets get the same keys the validate loop expects. addTimeRange also keeps working unchanged. It finds a non-null rangeArgs with a correct count and appends under the next index, just as after a normal start with extras.

While copying, a key might hold no value, for instance if a widget reports nothing. Feeding null into setRange in restoreTimeRanges would be asking for trouble. The snapshot method therefore copies only non-null entries and renumbers them densely, with the count set to the number actually copied. Indices are only positions here, so compacting them is harmless. The WeekdayRange objects keep their own enabled and user-added state, which is what onValidated later uses to drop disabled user-added ranges.

In onCreate, savedInstanceState is non-null only on recreation. I check that it contains my state key before using it, so a missing bundle entry falls back to the extras. The state key is a private constant of the activity. It only lives in the instance state bundle, so no caller or server depends on it. The returned result still uses the same keys as today, and onValidated is not touched.

The second half of the problem is the exits. The toolbar's navigation listener calls setResult(RESULT_CANCELED) and finish() directly. The system back key is not overridden, so it also ends the activity with the default cancelled result. One mis-tap after adding several ranges throws them all away. I send both exits through one method. It finishes at once when nothing was added, and otherwise shows a confirmation dialog whose positive button does the same setResult and finish as today. The cancelled result stays exactly as it is. Only the extra question is new, and only when there is something to lose.

To decide whether something was added, I record the number of ranges the activity was launched with, taken from the intent extras with a default of 0 when the extras or the count are missing. I compare it with formView.getSize(). Because I always read this baseline from the intent and never from the snapshot, a range added before a rotation still counts as added afterwards. In the example, the baseline is 1 and the restored form has 2 fields, so the back key asks first. Without the add, the size is 1 and back behaves as it does today.

I considered detecting edits to existing widgets too. That would mean comparing WeekdayRange objects, and nothing in this file shows that they define a meaningful equality. There is also no change callback on TimeRangeWidget that I know of. Guessing at either would make the prompt unreliable, so the confirmation is tied to added ranges only, and the task says exactly that. The field count gives a clear rule: if more fields exist than were handed in, something will be discarded.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already built on appcompat, so this adds no dependency. The file's AlertDialogBuilder helper is only used here to show a snackbar, and I don't want to assume it offers anything more. The file already writes user-facing error texts as literals, like "Form error", so a literal message fits its style. For the buttons, android.R.string.ok and android.R.string.cancel are platform strings, so no resource has to be added. The negative button passes null, which just dismisses the dialog.

The system back key is handled by overriding onBackPressed. That is still supported on AppCompatActivity, and this screen has no fragment back stack to pop. The default would only have finished with the default result, which my finish path reproduces. Nothing else in the navigation setup changes; setupToolbar keeps enabling the home arrow as before.

In onSaveInstanceState, formView is always built by then, because onCreate creates it before anything can trigger a save. A null check still costs nothing and guards against an early save. I call super first, as usual, so the framework's own view state is kept. The rangeArgs comment has to change as well. It currently says the field starts as the intent extras, which is no longer true after recreation. The comment in addTimeRange about rangeArgs being null without extras stays correct as written.

To try the first example with the new code: launch with count 1, add a range, then recreate. The snapshot holds "0" and "1" with a count of 2, restoreTimeRanges builds two widgets, and noInfoText stays gone. A second example: launch without extras, add nothing, recreate. The snapshot has a count of 0, restoreTimeRanges takes its else branch and shows noInfoText, the same as a launch with a count of 0, and back leaves at once because 0 is not greater than 0.

A test should recreate the activity through its controller after addTimeRange and assert that formView.getSize() is unchanged. It should also assert that formView.getResult() under "1" still holds the added range. A second test should change the opening text of an existing widget, recreate, and check that the edited value survives. Back handling needs its own cases: with no added range, onBackPressed finishes the activity with RESULT_CANCELED. With an added range, it leaves the activity running and shows the dialog, and accepting the dialog then finishes with RESULT_CANCELED. The existing checks on getResult and on the first field's widgets keep passing, because fresh starts take the same extras path as before.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +25,7 @@
 import com.galranix.cardiac.core.screens.aed.add.view.widget.cards.times.time_range.view.TimeRangeWidget;
 import com.galranix.cardiac.core.tools.view.pearform.view.FormView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.aedmap.swissheart.R;
@@ -44,10 +46,23 @@
   public FormView formView;
 
   /**
-   * Starts as the intent extras, which may be null, and also records each range added later under
-   * the next index, with the count updated after each one.
+   * Key under which the ranges shown in the form are kept while the activity is recreated. The
+   * saved bundle uses the same key layout as the intent extras.
+   */
+  private static final String STATE_TIME_RANGES = "STATE_TIME_RANGES";
+
+  /**
+   * Starts as the intent extras, which may be null, or as the saved snapshot when the activity is
+   * recreated. It also records each range added later under the next index, with the count
+   * updated after each one.
    */
   public Bundle rangeArgs;
+
+  /**
+   * Number of ranges the activity was started with, read from the intent extras. A form holding
+   * more fields than this has ranges that leaving would discard.
+   */
+  public int initialRangeCount;
 
   /**
    * Opens the range picker and adds a widget only when WeekdayRange.accepts approves the closing
@@ -122,6 +137,45 @@
   public void onLoadingFinished() {
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (formView != null) {
+      outState.putBundle(STATE_TIME_RANGES, snapshotTimeRanges());
+    }
+  }
+
+  /**
+   * Copies the ranges currently shown, including edits made in the widgets, into the same key
+   * layout as the intent extras: "0" to "n-1", with n under EXTRA_TIME_RANGE_FORM_SIZE. Keys that
+   * hold no range are skipped and the following ranges move down, so the count always matches
+   * the stored ranges.
+   */
+  public Bundle snapshotTimeRanges() {
+    Bundle values = formView.getResult();
+    Bundle snapshot = new Bundle();
+    int count = 0;
+
+    for (int i = 0; i < formView.getSize(); ++i) {
+      Serializable range = values.getSerializable(Integer.toString(i));
+      if (range != null) {
+        snapshot.putSerializable(Integer.toString(count), range);
+        ++count;
+      }
+    }
+
+    snapshot.putInt("EXTRA_TIME_RANGE_FORM_SIZE", count);
+    return snapshot;
+  }
+
+  /**
+   * True when the form holds more ranges than the activity was started with, which means that
+   * leaving without validating would drop them.
+   */
+  public boolean hasAddedRanges() {
+    return formView != null && formView.getSize() > initialRangeCount;
+  }
+
   /**
    * Rebuilds one widget per stored range, in index order. When rangeArgs is null nothing is added
    * and noInfoText keeps the visibility set by the layout.
@@ -164,10 +218,7 @@
     actionBar.setDisplayShowHomeEnabled(true);
     actionBar.setHomeButtonEnabled(true);
 
-    toolbar.setNavigationOnClickListener(v -> {
-      setResult(RESULT_CANCELED);
-      finish();
-    });
+    toolbar.setNavigationOnClickListener(v -> cancelEditing());
   }
 
   @Override
@@ -175,7 +226,16 @@
     super.onCreate(savedInstanceState);
     rootView = getLayoutInflater().inflate(R.layout.frag_form_aed_time_picker, null);
     setContentView(rootView);
-    rangeArgs = getIntent().getExtras();
+    Bundle extras = getIntent().getExtras();
+    initialRangeCount = extras == null ? 0 : extras.getInt("EXTRA_TIME_RANGE_FORM_SIZE", 0);
+
+    // After a recreation the saved snapshot replaces the extras, so ranges added or edited before
+    // the configuration change are shown again.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_RANGES)) {
+      rangeArgs = savedInstanceState.getBundle(STATE_TIME_RANGES);
+    } else {
+      rangeArgs = extras;
+    }
 
     // noInfoText and formView must exist before restoreTimeRanges runs, because it uses both.
     noInfoText = (TextView) rootView.findViewById(R.id.noInfoAvailable);
@@ -196,6 +256,32 @@
         .buildWithTitle();
 
     setupToolbar();
+  }
+
+  @Override
+  public void onBackPressed() {
+    cancelEditing();
+  }
+
+  /**
+   * Leaves with RESULT_CANCELED. When ranges were added since the activity was started, asks for
+   * confirmation first so that they are not dropped by a stray tap.
+   */
+  public void cancelEditing() {
+    if (!hasAddedRanges()) {
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
+
+    new AlertDialog.Builder(this)
+        .setMessage("Discard the opening hours you added?")
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          setResult(RESULT_CANCELED);
+          finish();
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   @Override
